The review dialog loses everything the customer has typed as soon as it closes without posting. A press of back or a stray tap outside the dialog throws away the rating, the comment and an edited name, and the next opening starts blank. The same is true of the agreement tick. Only the Cancel button should mean "throw this away". Closing the dialog any other way should keep the unsent review and bring it back, without stale error marks, the next time the dialog opens.

The dialog also must not be closable while a review is being posted.

Today `onClickAddReview` builds a fresh `ProductReviewDialog` every time it runs. It fills in the customer name from the shared preferences and binds that new object to a newly inflated dialog. The `AlertDialog` is created with the builder's defaults, so it is cancelable: back or a tap outside dismisses it. The only reference to the typed data is `mReview`, and the next call to `onClickAddReview` overwrites it. A comment the customer spent time on is therefore gone after one accidental tap. The code already keeps the review in a field, so the data lives as long as the handler does. It is only thrown away on purpose at the next opening.

The wanted behaviour is a draft. The review object lives on while the dialog is closed unsent, and the next opening binds the same object again. Because the binding is two-way through the `ProductReviewDialog` model, rebinding it to a fresh binding should restore the rating bar, the comment field, the name and the agreement checkbox with no extra work. I treat `mReview == null` as "no draft". `onClickAddReview` creates and pre-fills a review only in that case. A draft's name is left as the customer edited it, even if it is now different from the stored name.

One detail on reopening is the error marks. If the customer pressed submit with an empty name, `setCustomerNameError(true)` was set on the model. If they then tapped outside, the reopened dialog would show the red mark again before they had done anything. So when a draft is reused, I clear the three flags through the same setters `onClickSubmit` uses: `setCustomerNameError`, `setRatingError` and `setCommentErro`. A small private helper keeps that in one place.

The draft has to be discarded at the two points where it is truly finished. The first is Cancel: `onClickCancle` sets `mReview` to null before dismissing, so Cancel keeps its plain meaning. The second is a posted review: `onResponse` sets `mReview` to null next to its dismiss. The next review then starts blank with the stored name, as it does now. The refusal path, `onSuccess`, and the connection failure path, `onFailure`, keep the draft. The dialog stays open in both, and if the customer then closes it, the text is still worth keeping.

I considered keying the draft on dismissal with an `OnCancelListener`, where cancel would save and cancel-button would clear. That inverts the logic for no gain. Keeping the object by default and clearing it only on the two explicit ends is simpler and needs no listener. Storing the draft in shared preferences across screens would be a much larger feature. The model has no serialisation here, so the draft lives in memory, per handler.

The draft makes one gap matter more: the dialog can be closed while a post is in flight. Today `onClickSubmit` only disables the submit button. Back, a tap outside or Cancel still work. With a draft, the customer could close the dialog mid-post and reopen it. `mDialog` would then point at a second dialog, and `onResponse` would dismiss and clear that one while the review was already sent. Cancel during the post would also set `mReview` to null under a request that may still fail and want the text back.

So while posting I set a `mPosting` flag and call `mDialog.setCancelable(false)`. `onClickCancle` returns early while the flag is set. A second private helper undoes both and re-enables the `btnApply` button, replacing the two identical `findViewById(R.id.btnApply).setEnabled(true)` lines in `onSuccess` and `onFailure`. `onResponse` clears the flag as well, because the handler outlives the dialog. The existing `view.setEnabled(false)` in `onClickSubmit` stays as it is.

A worked example. A customer gives 4 stars, types "Great fit" and taps outside the dialog. Under the present code, reopening shows rating 0, an empty comment and the stored name. Under the new code it shows rating 4 and "Great fit". Second example: the customer submits with the name field emptied, so `isCustomerNameError()` is true and the post is skipped, then presses back. Today the reopened dialog has the stored name and no error. With the change it keeps the empty name and shows no error mark until the next submit. Pressing Cancel in either case and reopening gives today's blank dialog with the stored name.

Edge cases. `asksAgreement()` still decides whether the agreement row is shown on each opening. A draft's agreement tick carries over, which fits the rule of keeping what the customer entered. The review type is passed in per click, but within one handler it comes from the same product, so a draft typed for one type should not meet another. On the all reviews screen, the handler is replaced whenever the comments load, since `AllReviews` calls `setHandler` with a new `AllReviewHandler`. A draft there probably lasts only until the list reloads. That is acceptable, and after a successful post the draft is cleared anyway. Nothing callers use changes: the constructor, `onClickAddReview`, `onClickCancle` and `onClickSubmit` keep their signatures. The generated bindings keep calling them as they do now.

A test should pin down several things. Opening, filling in a rating and comment, dismissing without Cancel and reopening must show the same values with all three error flags false. Cancel followed by reopening must give a new review whose name comes from `AppSharedPref`. A successful `onResponse` must clear the draft. `onFailure` and `onSuccess` must keep it and leave the dialog cancelable again with the submit button enabled. While a post is pending, `onClickCancle` must not dismiss the dialog. The class comment and the `onResponse` comment need updating so they describe the kept draft and the locked dialog.

@@ -26,6 +26,10 @@
  * dialog, its checks and the post. The review type decides what the dialog asks: "R" a rating
  * only, "C" a text only, anything else both; the name is always asked, and the store's agreement
  * when it has one.
+ * <p>
+ * What the customer has typed survives the dialog being closed by back or a tap outside and comes
+ * back the next time it opens; only Cancel and a posted review throw it away. While a review is
+ * being posted the dialog cannot be closed.
  */
 public class AllReviewHandler implements RetrofitCustomCallback.RetrofitCallback, Callback<Comments> {
 
@@ -33,7 +37,9 @@
     private final int productId;
     private final GDPR gdpr;
     private AlertDialog mDialog;
+    /** The review being written; kept while the dialog is closed unsent, null when there is none. */
     private ProductReviewDialog mReview;
+    private boolean mPosting;
 
     public AllReviewHandler(Context context, int productId, GDPR gdpr) {
         mContext = context;
@@ -43,8 +49,13 @@
 
     public void onClickAddReview(View view, String type) {
         CustomReviewDialogBinding binding = CustomReviewDialogBinding.inflate(LayoutInflater.from(mContext));
-        mReview = new ProductReviewDialog();
-        mReview.setCustomerName(AppSharedPref.getCustomerName(mContext));
+        if (mReview == null) {
+            mReview = new ProductReviewDialog();
+            mReview.setCustomerName(AppSharedPref.getCustomerName(mContext));
+        } else {
+            // A draft comes back as it was left, without the marks of an earlier submit.
+            clearErrors();
+        }
         binding.setProductReview(mReview);
         binding.setType(type);
         binding.setHandler(this);
@@ -58,8 +69,26 @@
         mDialog.show();
     }
 
+    /** Cancel throws the draft away; closing the dialog any other way keeps it. */
     public void onClickCancle(View view) {
+        if (mPosting) {
+            return;
+        }
+        mReview = null;
         mDialog.dismiss();
+    }
+
+    private void clearErrors() {
+        mReview.setCustomerNameError(false);
+        mReview.setRatingError(false);
+        mReview.setCommentErro(false);
+    }
+
+    /** The post is over without success: the dialog can be edited, resent and closed again. */
+    private void stopPosting() {
+        mPosting = false;
+        mDialog.setCancelable(true);
+        mDialog.findViewById(R.id.btnApply).setEnabled(true);
     }
 
     /**
@@ -78,13 +107,17 @@
             return;
         }
         view.setEnabled(false);
+        mPosting = true;
+        mDialog.setCancelable(false);
         RetrofitCalls.postProductReview(mContext, this, this, productId, mReview.getCustomerName().trim(),
                 Math.round(mReview.getRating()), mReview.getComment().trim());
     }
 
-    /** The review is posted: the dialog closes and the all reviews list shows it. */
+    /** The review is posted: the draft is gone, the dialog closes and the all reviews list shows it. */
     @Override
     public void onResponse(Call<Comments> call, Response<Comments> response) {
+        mPosting = false;
+        mReview = null;
         mDialog.dismiss();
         Helper.showSuccessToast(mContext, mContext.getString(R.string.review_posted));
         if (mContext instanceof AllReviews) {
@@ -92,16 +125,16 @@
         }
     }
 
-    /** The store refused the review: its message shows and the dialog stays open. */
+    /** The store refused the review: its message shows and the dialog stays open with the draft. */
     @Override
     public void onSuccess(String response) {
-        mDialog.findViewById(R.id.btnApply).setEnabled(true);
+        stopPosting();
         Helper.showErrorToast(mContext, Helper.getErrorMessage(response));
     }
 
     @Override
     public void onFailure(Call<Comments> call, Throwable t) {
-        mDialog.findViewById(R.id.btnApply).setEnabled(true);
+        stopPosting();
         Helper.showErrorToast(mContext, mContext.getString(R.string.connection_error_msg));
     }
 
